In the debt subject picker, the handling of a loaded answer and the search rule are both harder to read than they need to be. The failure case trails behind the nested success work, and the rule for which subjects match a keyword is packed into one compound condition inside row building. Make each readable on its own, with identical behaviour for users and callers.

The success callback first returns if the fragment is no longer added, then opens an if/else on data.isSuccess(). The longer branch clears subjects, tests getResult() for null one level deeper, fills the list and calls filter(""). The short failure branch, which only writes the error to summaryTv, comes last, a long way from the condition that selects it. In filter, a single condition carries three ideas at once: an empty keyword lets everything through, a missing name never matches real text, and otherwise the name must contain the keyword. All of that sits between clearing shown and collecting names.

For the callback I continue the style it already starts with. The isAdded() check leaves early, so a failed answer can leave early too, after writing its message. What remains is the normal path at one level: clear, add the result if there is one, refilter with no keyword. I considered merging the failure branch with the error listener, since both write a message to summaryTv. But the listener builds its text with getVolleyErrorString only once it knows the fragment is added, and a shared helper would either build that text earlier or repeat the check, so it gains little.

For the search I move the decision into a small private method that takes the subject and the keyword and answers yes or no. The empty keyword gets its own return, and the name is read once into a local before the null test and contains. The loop in filter then only collects rows. I keep shown and names filled side by side, because a tap picks from shown by row position; changing what the adapter holds would be a larger step, and probably one that tests reading the rows would feel.

The cases that matter must come out the same. With keyword "Sto", a subject named "Store 3" passes and "store 3" does not, under both the present condition and the new method. A subject whose name is null passes with "" and fails with "Sto" in both. A successful answer whose result is null clears subjects today and calls filter(""), leaving nothing to show; the new order does exactly that. An unsuccessful answer today leaves subjects untouched and sets the summary to getAllErrorMessage(); the new early return does the same, and clear() is never reached.

Callers only construct the selector and set its listener, so nothing changes for them. Tests should pin down the null name with an empty and a non-empty keyword, the case sensitivity, and a failed answer that shows its message without emptying the held subjects. The comments on the failed answer, the null result and the matching rule have to move along with the code they explain, so that none ends up describing the wrong branch.

@@ -112,18 +112,18 @@
             if (!isAdded()) {
                 return;
             }
-            if (data.isSuccess()) {
-                subjects.clear();
-                // A success with no result gives an empty list and the empty text.
-                if (data.getResult() != null) {
-                    subjects.addAll(Arrays.asList(data.getResult()));
-                }
-                filter("");
-            } else {
+            if (!data.isSuccess()) {
                 // A failed answer keeps the subjects already held and shows the error in the
                 // summary, without refiltering.
                 summaryTv.setText(data.getAllErrorMessage());
+                return;
             }
+            subjects.clear();
+            // A success with no result gives an empty list and the empty text.
+            if (data.getResult() != null) {
+                subjects.addAll(Arrays.asList(data.getResult()));
+            }
+            filter("");
         }).setErrorListener(error -> {
             if (isAdded()) {
                 summaryTv.setText(ApiRespondData.getVolleyErrorString(error));
@@ -132,13 +132,23 @@
         ManagerApp.getRequestQueue().add(request);
     }
 
+    /**
+     * Case-sensitive substring match, so "Sto" matches "Store 3" but not "store 3".
+     */
+    private static boolean nameMatches(PersonDebtSubject subject, String keyword) {
+        // An empty keyword lets every subject through, even one with no name.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = subject.getName();
+        return name != null && name.contains(keyword);
+    }
+
     private void filter(String keyword) {
         shown.clear();
         List<String> names = new ArrayList<>();
         for (PersonDebtSubject subject : subjects) {
-            // Case-sensitive substring match, so "Sto" matches "Store 3" but not "store 3". A
-            // subject with no name passes only when the keyword is empty.
-            if (keyword.isEmpty() || (subject.getName() != null && subject.getName().contains(keyword))) {
+            if (nameMatches(subject, keyword)) {
                 shown.add(subject);
                 names.add(subject.getName());
             }
